The recovery job's execute method is harder to read than it should be. It mixes the job's own steps with row-by-row reading of SEARCH_INDEX_RECOVERY and the arithmetic for the rows-per-second text, and the whole-seconds calculation is written out twice, once as the guard and once as the divisor. If the two ever drift apart, short runs could divide by zero. Please simplify it so that execute reads as a sequence of steps and the seconds value is worked out in one place. The query, its timing within the job and the returned summary text must stay exactly as they are.

The execute method handles two details inline that have little to do with running a recovery. Near the start it creates recoveryEntities, runs the SELECT DISTINCT query, walks the ResultSet by index and copies column 0 of each row into the list. Near the end it starts with an empty rps, tests whether the run lasted at least one whole second, and if so builds the rate text. Neither piece is wrong, but both sit between the statements that say what the job does, so a reader has to work through them to follow the flow.

The rate is the weaker of the two. The expression (t1-t0)/1000 appears once in the condition and again as the divisor. The condition is there only to protect the division, so the two must always be the same calculation, yet nothing ties them together. Someone who switches one of them to another unit or rounding and misses the other could get a division by zero on a short run, or lose the rate on a run that should show it. Computing the seconds once and using that value for both the check and the division removes the risk.

I want two small private helpers, readRecoveryEntities and formatRate. The first takes nothing and returns the list of entity types. The second takes the row count and the elapsed milliseconds and returns either an empty string or the finished fragment with its leading space. In execute each block becomes one assignment, and the variable names recoveryEntities and rps stay, so the lines that use them need no attention. Both helpers can be static, since neither needs anything from the instance.

A smaller step would be a local variable for the seconds inside execute. That cures the repetition but leaves the mutable rps and the result-set loop in the middle of the method. A larger step would be to move the whole summary sentence out as well. I don't think that gains much: the return statement is a single readable line, and it needs the total and t1-t0 once each. The existing comment says the rate matches the one in the index builder job, which suggests sharing the code between the two, but that means touching another class and agreeing on a home for it, so I leave it out and keep the comment next to the calculation.

Two runs show that the text does not move. With 12500 rows in 5400 ms, the present condition computes 5, which is not zero, and rps becomes " (2500 rows/second)". With the helper, seconds is 5 and the same division gives the same string, so under an English locale the job returns "Indexed 12,500 in 5400ms (2500 rows/second)". With 40 rows in 999 ms, the integer division gives 0 in both forms, the rate is empty, and the result is "Indexed 40 in 999ms". The boundary stays at 1000 ms, where seconds becomes 1.

Order matters a little for the query. It runs after t0 is taken, so its time counts towards the reported duration, and calling the helper at the same point keeps that true. The helper catches nothing, so a failure in the query leaves it just as it leaves the inline lines today. An empty table still gives an empty list rather than null, which the recoveryEntities.size() > 0 check relies on. I keep that check, and the comment explaining the empty case stays beside the call because it describes the job's outcome rather than the reading.

Callers should notice nothing. The gateway registry registers the job by class, and a region search test creates it with the no-argument constructor and calls execute with a JobContext. No constructor or public signature changes, and the new methods are private, so both uses compile and behave as before.

For testing, the useful things to pin down are the returned text and the empty table. A run against an empty table should return a summary that starts with "Indexed 0 in ". Since the clock is read directly, a test can't fix the duration, but it can parse the milliseconds from the result and check that the rate is present exactly when that value is 1000 or more. That holds both before and after the cleanup, which makes it a fair guard for it.

@@ -60,13 +60,9 @@
 		long t0 = System.currentTimeMillis();
 		
 		// Get list of needed entities
-		List<String> recoveryEntities = new ArrayList<String>();
 		// An empty recovery table gives an empty list, so no indexing happens and the job returns
 		// "Indexed 0".
-		ResultSet rs = JDBCUtil.executeQuery( "SELECT DISTINCT ENTITY_TYPE FROM SEARCH_INDEX_RECOVERY" );
-		for (int i = 0; i < rs.getRowCount(); i++) {
-			recoveryEntities.add(rs.getRow(i).getString(0));
-		}
+		List<String> recoveryEntities = readRecoveryEntities();
 		
 		// Do rebuilds for each entity
 		if( recoveryEntities.size() > 0 ) {
@@ -100,11 +96,7 @@
 		}
 		
 		long t1 = System.currentTimeMillis();
-		String rps =  "";
-		// Same integer-second rate as the index builder job, omitted for runs shorter than one
-		// second.
-		if((t1-t0)/1000 != 0)
-			rps = " (" + totalRowIndexed/((t1-t0)/1000) + " rows/second)";
+		String rps = formatRate(totalRowIndexed, t1-t0);
 		
 		return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " in " + (t1-t0) + "ms" + rps;
 	}
@@ -145,4 +137,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the distinct entity types that have rows in the recovery table.
+	 */
+	private static List<String> readRecoveryEntities() {
+		List<String> entityTypes = new ArrayList<String>();
+		ResultSet rs = JDBCUtil.executeQuery( "SELECT DISTINCT ENTITY_TYPE FROM SEARCH_INDEX_RECOVERY" );
+		for (int i = 0; i < rs.getRowCount(); i++) {
+			entityTypes.add(rs.getRow(i).getString(0));
+		}
+		return entityTypes;
+	}
+
+	/**
+	 * Formats the indexing rate for the job summary, with a leading space so that it can directly
+	 * follow the elapsed time.
+	 */
+	private static String formatRate(long rowCount, long elapsedMillis) {
+		// Same integer-second rate as the index builder job, omitted for runs shorter than one
+		// second.
+		long seconds = elapsedMillis / 1000;
+		if (seconds == 0) {
+			return "";
+		}
+		return " (" + rowCount / seconds + " rows/second)";
+	}
+
 }
